Removing a favourite by long-pressing it in the favourite VODs grid throws the user back to the top. Once the list is saved, the favourites view is rebuilt from scratch, so anyone who had scrolled down the five-column grid loses their place with every removal. Clearing out several favourites from a long list means scrolling back down each time. After a removal, the grid should reopen at the spot the user was looking at, kept within the shorter list. Opening the favourites normally with the button should still start at the top.

Today a long press on a grid item empties the container, vibrates, shows a toast, removes the item from gridItems and saves the list to historyPrefs. It then builds a fresh GridView over the same list and adds it to the container. Last, it calls favouritesButton.performClick(). VodActivity registers this listener on favouritesButton, so that call runs onClick on this same object. onClick reads the list back from historyPrefs, filters it in two passes, clears the container again and builds another grid. Neither grid is told where to scroll, so the one the user ends up with always starts at item 0.

The cause is simple. The scroll state lives only in the GridView that is thrown away, and nothing carries it over to the one that replaces it. The rebuild itself is reasonable, because it re-reads storage and reapplies both filters. I do not want to replace it with an in-place adapter refresh. That would skip the filtering that onClick does, and onClick is the one place where the list shown is decided.

So the position has to be recorded just before the old grid goes away and applied just after the new one is added. The long-click callback gets the grid as parent, so parent.getFirstVisiblePosition() gives the first visible index. parent.getChildAt(0).getTop() gives how far that row is shifted up. A grid with nothing laid out could return null, so the offset falls back to 0 then. I store both values in two fields on the listener. The anonymous long-click class can write them directly because nothing in it shadows those names. The pressed item is on screen, so its index is never below the first visible index. Removing it cannot shift the item that was first visible, except when the pressed item is that first item. In that case its successor takes the same index, which is where the user would expect to land anyway.

The values must affect only the rebuild that the removal triggers, not later button presses. At the very start of onClick I copy both fields into final locals and reset the fields to -1 and 0. This happens before the historyPrefs branch, so the pending position is used up on every path. That includes the branch that only empties the container, and the path where an exception is caught. A normal tap on favouritesButton afterwards finds -1 and leaves the new grid at the top, as it does now.

The position is applied right after list.addView(innerList) in onClick, and only when restorePosition is at least 0 and gridItems is not empty. The target is Math.min(restorePosition, gridItems.size() - 1). The clamp matters because the list read back from storage and filtered again may be shorter than the one the position came from. setSelection(target) is called at once. On a GridView this is honoured at the first layout even before the view has been measured, so the right row shows without a visible jump from the top.

setSelection only aligns the row that holds the target to the top, so a row that was half scrolled off would snap into full view. To keep the exact position, I post a Runnable to the grid that calls smoothScrollToPositionFromTop(target, offset, 0). The zero duration makes it a jump rather than an animation. It runs after the layout pass, when row heights are known. The offset is only meaningful for the item it was measured on. When the clamp has moved the target to another item, I use 0 instead. innerList is not declared final in onClick, so I give it to the Runnable through a final local copy. I leave its declaration alone.

I also drop the intermediate grid in the long-press handler. As things stand, it is built, given an adapter and added to the container, and then performClick clears it a moment later on every path. In the filtering branch onClick calls removeAllViews before adding its own grid. In the other branch it only calls removeAllViews. Keeping it would mean two grids are built per removal and the first one opens at the top for no reason. The user would never see the grid that gets the restored position until the second build. Without it, the container holds only what onClick puts there. favouritesList still gets its new adapter in the handler as before, and the removeAllViews call, the toast, the save and performClick stay where they are.

I considered passing the position through VodActivity, for example as a field next to currentIndex. But the position only matters between one long press and the click it triggers, and both run inside this listener, so keeping it here touches nothing else. This relies on performClick reaching this same listener instance. That is probably the case, since the only registration I know of is the one on favouritesButton in VodActivity. If another instance were ever installed, the position would simply not be used and the grid would open at the top, which is today's behaviour.

Example one: 23 favourites fill five rows of up to five, counting from row 0. The user has scrolled so that item 10, the first item of row 2, is the first visible one, with its row 40 pixels above the grid's top edge. Long-pressing item 12 today saves 22 items, and the rebuilt grid shows item 0 at the top. With the new lines the saved values are 10 and -40. onClick clamps 10 against 21 and keeps 10, selects it, then scrolls item 10 to -40 from the top. Row 2 sits exactly where it was, with items 10, 11, 13, 14 and 15 in it.

Example two: 11 favourites, with the single item in the last row being item 10. The user has scrolled to the end, so item 10 is the first visible item, and long-presses it. The saved position is 10. The reloaded list has 10 items, so the target becomes min(10, 9) = 9. Because the target changed, the offset is 0, and the grid shows the last remaining row, which starts at item 5, at the bottom of the grid. It does not snap to the top.

If the removal empties the list, the isEmpty check skips the restore. The fields have already been reset, so the next button press starts clean. If one of the filters throws inside the first try, gridItems keeps whatever it had reached, and the clamp is computed against that size. The second try also catches anything the restore itself might throw, so a problem there cannot stop the title from being set.

Nothing else changes for the user. The toast text, the saved list, the title with its count, the item-click extras and the VodInfoActivity launch stay the same. The only visible difference is where the grid is scrolled after a removal. The header comment at the top of the class and the comment before performClick both describe the flow, so I update them to say that the rebuild returns to the earlier position and that it builds the only grid shown.

A test should cover three cases. After a removal in a scrolled grid, the new grid's first visible position equals the clamped saved index. A plain click on favouritesButton after that shows position 0. Removing the only item in the last row moves the target to the new last index with a zero offset.

@@ -4,7 +4,8 @@
  * saved list from historyPrefs. That list is filtered in two passes, shown in a five-column grid
  * built in code, and its count is appended to the title. Tapping a grid item copies intent extras
  * and item fields into launchIntent and opens VodInfoActivity. Long-pressing an item removes it,
- * saves the shorter list back to historyPrefs and clicks favouritesButton again.
+ * saves the shorter list back to historyPrefs and clicks favouritesButton again; that rebuild
+ * scrolls the new grid back to the place the user was looking at before the removal.
  */
 package com.obmemex.mavenxc;
 
@@ -31,12 +32,24 @@
 public class FavoriteVodsClickListener implements View.OnClickListener {
 	public final VodActivity vodActivity;
 
+	// Set by the long-press handler just before it triggers a rebuild, read and reset by the
+	// next onClick. -1 means the grid opens at the top.
+	private int pendingPosition = -1;
+	// Pixel offset of the first visible row at the time of the long press.
+	private int pendingOffset = 0;
+
 	public FavoriteVodsClickListener(final VodActivity vodActivity) {
 		this.vodActivity = vodActivity;
 	}
 
 	@Override
 	public void onClick(View _view) {
+		// A position saved by the long-press handler applies to this rebuild only; a plain click
+		// on favouritesButton finds -1 and starts at the top.
+		final int restorePosition = pendingPosition;
+		final int restoreOffset = pendingOffset;
+		pendingPosition = -1;
+		pendingOffset = 0;
 		vodActivity.categoryList.setAdapter(vodActivity.new CategoryAdapter(
 				vodActivity.categories));
 		vodActivity.titleText.setText(vodActivity.getString(R.string.fav_vods));
@@ -105,6 +118,24 @@
 				innerList.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 				innerList.setAdapter(vodActivity.new GridPosterAdapter(vodActivity.gridItems));
 				list.addView(innerList);
+				// After a long-press removal the rebuilt grid returns to where the user was,
+				// clamped to the possibly shorter list. setSelection picks the row before the
+				// first layout; the posted scroll then restores the row's pixel offset.
+				if (restorePosition >= 0 && !vodActivity.gridItems.isEmpty()) {
+					final GridView restoredGrid = innerList;
+					final int target = Math.min(restorePosition, vodActivity.gridItems.size() - 1);
+					// The offset was measured on the saved item, so it only applies when the
+					// clamp left the target unchanged.
+					final int targetOffset = target == restorePosition ? restoreOffset : 0;
+					restoredGrid.setSelection(target);
+					restoredGrid.post(new Runnable() {
+
+						@Override
+						public void run() {
+							restoredGrid.smoothScrollToPositionFromTop(target, targetOffset, 0);
+						}
+					});
+				}
 				innerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -126,6 +157,12 @@
 
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+						// Remember the first visible item and how far its row is scrolled, so the
+						// rebuild started below can return to the same place. The pressed item is
+						// on screen, so its index is never below the first visible one.
+						pendingPosition = parent.getFirstVisiblePosition();
+						View firstVisible = parent.getChildAt(0);
+						pendingOffset = firstVisible == null ? 0 : firstVisible.getTop();
 						LinearLayout list = (LinearLayout) vodActivity.findViewById(R.id.linear10);
 						// The container is emptied before the removed item is dropped from the
 						// list.
@@ -137,19 +174,9 @@
 						vodActivity.gridItems.remove(position);
 						PreferenceListWriter.saveList(new Gson(), vodActivity.gridItems, vodActivity.historyPrefs.edit(), StringLookup.get(-62463068936402L));
 						vodActivity.favouritesList.setAdapter(vodActivity. new GridPosterAdapter(vodActivity.gridItems));
-						GridView innerList = new GridView(vodActivity);
-						innerList.setFriction(ViewConfiguration.getScrollFriction() * 5);
-						innerList.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-						innerList.setNumColumns(5);
-						innerList.setColumnWidth(AbsListView.LayoutParams.MATCH_PARENT);
-						innerList.setVerticalSpacing(5);
-						innerList.setHorizontalSpacing(5);
-						innerList.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-						innerList.setAdapter(vodActivity. new GridPosterAdapter(vodActivity.gridItems));
-						innerList.setFastScrollEnabled(false);
-						list.addView(innerList);
-						// performClick runs favouritesButton's click handler right away, so the
-						// view refreshes from the list just saved.
+						// performClick runs favouritesButton's click handler right away. It builds
+						// the only grid shown, from the list just saved, and scrolls it to the
+						// position recorded above.
 						vodActivity.favouritesButton.performClick();
 						// Returning true marks the long press as handled, so no item click follows
 						// it.
